A car bean cannot say that its mileage or discount price is unknown. Both values live in primitive doubles. A bean that was never given one looks exactly like a bean whose value really is 0.0. Passing null to either constructor, or to setMiles or setDiscountPrice, also throws a NullPointerException.

Callers need to build a bean when a listing has no mileage or discount price, and later ask whether the value was actually recorded. Existing screens must keep showing what they show today, which means the getters still report 0.0 when nothing is known.

Right now Miles and DiscountPrice are declared as primitive doubles. Their parameters and getters use the boxed Double type. Every entry point therefore auto-unboxes, and the field comments say so plainly. A null Double passed to either constructor or to setMiles blows up with a NullPointerException. A value that was never set simply reads as 0.0. The bean has no way to carry "the listing didn't say", and no way for a reader to tell that case from a real zero.

That gap matters for this bean in particular. It is the row model for the account car lists. The activity builds it through the long constructor from individual parsed values, and a car without a recorded mileage or discount price is ordinary data, not an error. Today such a car either crashes the constructor call or has to be faked as 0.0, and then nothing downstream can tell the fake from the real thing.

The smallest honest representation is to store both fields as boxed Double and let null mean unknown. The parameter types already are Double, so no signature changes. Both constructors and both setters keep their exact shape and simply stop unboxing. The assignments Miles = miles and DiscountPrice = discountPrice stay textually the same in both constructors, but they now store the reference, null included.

I also considered keeping the primitives and adding a pair of boolean "known" flags set by the setters. That breaks as soon as anything fills the fields directly instead of going through setters. Reflection-based JSON mapping probably does exactly that, and it would leave the flags false next to a perfectly good value. A NaN sentinel is worse, because NaN flows silently into formatting and arithmetic. With a nullable field, the field itself is the single source of truth.

The one thing I must not change is what the getters return. The adapter passes String.valueOf(carBean.getMiles()) through subZeroAndDot into a text view and passes getDiscountPrice() into OtherUtils.ChangeMoney. If the getters began returning null, the first would print the word "null" and the second would probably fail when it unboxes. So getMiles returns Miles == null ? 0.0 : Miles, and getDiscountPrice does the same. For an unknown value that is exactly the 0.0 an unset primitive produced before. For a known value it is the same number as before.

To actually expose the new information I add two queries, hasMiles and hasDiscountPrice. Each returns whether the corresponding field is non-null. These are the names callers will use, and "has" keeps them out of the get/is bean-property convention, so property-scanning tools don't pick them up as extra fields.

The setters keep their names and signatures. Their meaning for null changes from "throw" to "clear back to unknown". So setMiles(12.0) followed by setMiles(null) leaves hasMiles() false and getMiles() at 0.0. That is the natural reading of passing null to a boxed setter, and the setter comment says it.

toString currently concatenates the fields directly. With a Double field that is null it would print "Miles=null" where it used to print "Miles=0.0". That is an output change nobody asked for. I switch those two parts to getMiles() and getDiscountPrice(). A boxed 0.0 prints as "0.0" and a boxed 12.5 as "12.5", the same text the primitive concatenation produced, so toString output stays identical for every bean.

TotalPrice stays a primitive double. Its constructor parameter, setter and getter are all primitive already, so there is no null path into it and no crash to remove. Widening it would change public signatures that the adapter's ChangeMoney(carBean.getTotalPrice(), 1) call relies on. That is outside what this task needs.

Several comments become false and have to be mended. The class header says both values are stored as primitive doubles. The field comment describes the unboxing NullPointerException. The long constructor's comment says a null miles or discountPrice "fails on unboxing". The getMiles and setMiles comments describe autoboxing and the exception. The short constructor's comment gets one added sentence noting that null is accepted and recorded as unknown. Everything else it says about argument order stays true.

Here is one worked example. Take new AccoutCarBean(url, brand, date, null, 12.5, 30.0). Today that throws a NullPointerException inside the constructor on the Miles assignment. Afterwards it builds normally: getMiles() returns 0.0, hasMiles() returns false, getDiscountPrice() returns 12.5, hasDiscountPrice() returns true, and toString shows "Miles=0.0, DiscountPrice=12.5". A bean from the no-arg constructor, as the activity creates for its header rows, reports 0.0 from both getters today and still does. The new queries report false for both.

The recorded zero is the other edge case. setMiles(0.0) must give hasMiles() true, because that is a real mileage of zero, not a missing one. The getter returns 0.0 in both situations, which is precisely why the query exists.

Serialization is one thing to keep in mind. If these beans probably go through Gson anywhere, reading is unaffected, since a Double field accepts the same JSON number. Missing keys now become null (unknown) instead of 0.0, which is the intended meaning, and the getters hide the difference. On writing, a null field is omitted by default where a primitive used to emit 0.0. Nothing I know of serializes this bean back out, but that is worth checking before relying on it.

A test should pin down the following. A null miles or discountPrice is accepted by both the short and the long constructor. Getters return 0.0 and the has-queries return false for null, for a default-constructed bean, and after a setter is given null following a real value. A recorded 0.0 reports true. Non-null values round-trip unchanged. toString produces "Miles=0.0" rather than "Miles=null" for an unknown mileage. String.valueOf(getMiles()) on a fresh bean still yields "0.0", which is what the list row passes to subZeroAndDot for display.

@@ -2,8 +2,9 @@
  * Plain data holder for one car entry, with a no-arg constructor, two value constructors and
  * getter/setter pairs. The short constructor fills only the listing fields (image, brand, plate
  * date, miles and prices). The long one also fills the detail and contact fields. Miles and
- * DiscountPrice are stored as primitive doubles but exposed through boxed Double parameters and
- * return types.
+ * DiscountPrice are stored as boxed Doubles so that null can mark them as unknown; the getters
+ * still report 0.0 for an unknown value, and hasMiles / hasDiscountPrice tell the two cases
+ * apart.
  */
 package com.evvenor.ddzq.bean;
 
@@ -18,12 +19,12 @@
     private String BrandName;
     private String PateDate;
     /**
-     * Stored as a primitive, so it is 0.0 until set. Passing a null Double to a constructor or to
-     * setMiles unboxes it and throws NullPointerException. DiscountPrice below behaves the same
-     * way.
-     */
-    private double Miles;
-    private double DiscountPrice;
+     * Null means the mileage is unknown, either because it was never set or because null was
+     * passed to a constructor or to setMiles. getMiles reports 0.0 in that case, as an unset
+     * primitive did, while hasMiles returns false. DiscountPrice below behaves the same way.
+     */
+    private Double Miles;
+    private Double DiscountPrice;
     private double TotalPrice;
 
 
@@ -96,7 +97,8 @@
         /**
          * Fills only the six listing fields, leaving progress, type, contact, region, BidType and
          * State at their defaults. discountPrice comes before totalPrice here; both are numeric,
-         * so swapping the two arguments still compiles.
+         * so swapping the two arguments still compiles. A null miles or discountPrice is accepted
+         * and recorded as unknown.
          */
         public AccoutCarBean(String carUrl, String brandName, String pateDate, Double miles, Double discountPrice, double totalPrice) {
         CarUrl = carUrl;
@@ -109,7 +111,7 @@
 
     /**
      * Sets every field except ItemType, which stays null unless setItemType is called. A null
-     * miles or discountPrice argument fails on unboxing.
+     * miles or discountPrice argument is kept and marks that value as unknown.
      */
     public AccoutCarBean(String carUrl, String brandName, String pateDate, Double miles, Double discountPrice, double totalPrice, int carProgress, String createDate, int isOnehandcar, String color, String pateNumber, int coty, String linkman, String telephone, String regionName, String adress, int bidType, int state) {
         CarUrl = carUrl;
@@ -142,8 +144,8 @@
                 "CarUrl='" + CarUrl + '\'' +
                 ", BrandName='" + BrandName + '\'' +
                 ", PateDate='" + PateDate + '\'' +
-                ", Miles=" + Miles +
-                ", DiscountPrice=" + DiscountPrice +
+                ", Miles=" + getMiles() +
+                ", DiscountPrice=" + getDiscountPrice() +
                 ", TotalPrice=" + TotalPrice +
                 ", CarProgress=" + CarProgress +
                 ", CreateDate='" + CreateDate + '\'' +
@@ -183,28 +185,51 @@
     }
 
     /**
-     * Autoboxes the stored primitive, so the result is never null and is 0.0 for an unset value.
+     * Never returns null: an unknown mileage is reported as 0.0. Use hasMiles to tell an unknown
+     * mileage from a recorded zero.
      */
     public Double getMiles() {
-        return Miles;
-    }
-
-    /**
-     * Auto-unboxes its argument, so null here throws NullPointerException instead of clearing the
-     * value.
+        return Miles == null ? 0.0 : Miles;
+    }
+
+    /**
+     * Stores the mileage; null clears it back to unknown.
      */
     public void setMiles(Double miles) {
         Miles = miles;
     }
 
+    /**
+     * Tells whether a mileage has been recorded, so a real 0.0 can be told apart from a missing
+     * value.
+     */
+    public boolean hasMiles() {
+        return Miles != null;
+    }
+
+    /**
+     * Never returns null: an unknown discount price is reported as 0.0. Use hasDiscountPrice to
+     * tell an unknown price from a recorded zero.
+     */
     public Double getDiscountPrice() {
-        return DiscountPrice;
-    }
-
+        return DiscountPrice == null ? 0.0 : DiscountPrice;
+    }
+
+    /**
+     * Stores the discount price; null clears it back to unknown.
+     */
     public void setDiscountPrice(Double discountPrice) {
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * Tells whether a discount price has been recorded, so a real 0.0 can be told apart from a
+     * missing value.
+     */
+    public boolean hasDiscountPrice() {
+        return DiscountPrice != null;
+    }
+
     public double getTotalPrice() {
         return TotalPrice;
     }
